A fragment can say whether it is paused, whether it is hidden and what its last user-visible hint was, but nothing says whether its page is really in front of the user. A pager neighbour is resumed while off screen, a page switched by show and hide may never get a hint, and a child in a hidden parent still looks visible. Pages and their helpers should have one dependable answer, and be told once on each arrival and departure, including whether it is the view's first showing and how long the stay lasted. Existing answers must not change.

The class records its state as separate facts. onPause and onResume flip isPaused, onHiddenChanged copies its argument into isHidden, and setUserVisibleHint stores the last hint in isVisibleToUser. Each is correct about the one callback it mirrors, and none of them answers whether the user is looking at this page now. A subclass that wants to start a player, load lazily or time a visit has to combine them itself.

Combining them by hand is easy to get wrong because each flag has a blind spot. isPaused starts out false, so a fragment that has never been resumed already looks unpaused. isVisibleToUser is false until a host calls the hint setter, so a page managed by show and hide transactions can be in full view and still answer false. In a pager that relies on the hint, a neighbouring page can be resumed and not hidden while it is off screen. RadioSlideFragment already pairs isVisibleToUser() with a flag of its own, which is the sort of local rule I expect to multiply.

Nesting is the worst case, since no flag in this class looks upward. Take a resumed child whose parent fragment gets hidden. The child's own hidden state does not change, so isPaused() stays false and isFragmentHidden() stays false, exactly as when it was in view. If the hint was true, isVisibleToUser() stays true as well. The child has no way to learn that it has gone.

I could redefine isVisibleToUser() to mean the combined state, but callers rightly treat it as the last hint, and its meaning before the first hint would change under them. The same goes for isPaused() and isFragmentHidden(). So the combined state becomes a separate question, isPageOnScreen(), and the old accessors keep their bodies. I only add a comment on isVisibleToUser() that points at the difference.

The rule is that a page is on screen when it is resumed, not hidden, its hint is true, and its parent page is on screen too. For the resumed part I need a new flag, isPageResumed, set in onResume and cleared in onPause. Negating isPaused would count a fragment that was never resumed, and the framework's isResumed() probably does not turn true until after the onResume callback has returned, which is too late for a check made inside it.

For the hidden and hint parts I ask the framework through isHidden() and getUserVisibleHint() rather than reading the private copies. The framework's hint defaults to true, which is the right reading for a page whose host never sends one, whereas the copy defaults to false. The framework also restores its own values with saved fragment state, probably without calling our setters, so the copies can lag after recreation.

The parent part needs both a pull and a push. When a child evaluates itself it reads the nearest BaseFragment ancestor's recorded state. When a page's own state changes it asks its children to evaluate themselves again. I have children recompute instead of handing them the parent's value, because a child can be hidden or unselected for its own reasons and must stay off screen when the parent comes back.

A plain Fragment may sit between two pages. The upward walk checks that fragment's hidden state and hint and keeps climbing, and the downward walk passes through it to reach the pages beneath. What remains is that a plain fragment changing its own visibility has no hook here to tell us, so pages below it may learn of it only at their next callback. I state that in the comment on isPageOnScreen() so nobody relies on more.

Notification happens only on a real transition. refreshPageOnScreen compares the new result with the recorded one and returns when they match, so several callbacks in a row for one change give one announcement. Recording the new value before anything is dispatched matters: on departure the children are evaluated first, and they must already see their parent as gone. On arrival the page hears first and its children follow, so a parent can prepare what its children use.

A subclass overrides onPageEnterScreen and onPageLeaveScreen. Helpers such as a player or an exposure counter should not need a subclass to forward those, so there is also a small listener with the same two events. The listener list is copied before each round, because a helper that unregisters itself inside a callback would otherwise disturb the iteration. Listeners are dropped in onDestroy. By then onPause has run, so a page that was on screen has already announced its departure.

The arrival event says whether this is the first one for the current view. I tie that to the view and not to the fragment instance: a pager can destroy a view and keep the fragment, and the fresh view then needs filling again. Resetting the flag in onDestroyView gives that. Stay length comes from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in the middle of a visit. If a page arrives at an elapsed time of 10000 and leaves at 14500, the departure carries 4500, and getPageStayMillis() returns 0 from then on.

Going back to the nested example with the new lines, parent and child are both resumed with true hints and both report true. The parent is hidden, onHiddenChanged runs, the parent's result turns false and the child is asked again. It reads the parent's recorded false, so the child announces its departure, then the parent does. When the parent is shown again the parent announces first, then the child, and the first-showing argument is false for both because their views survived.

Some timing deserves care. The arrival event is raised inside this class's onResume, so a subclass that calls super.onResume() first receives it before the rest of its own resume work. A callback that flips the visibility of its own page synchronously would nest one announcement inside another, so the listener comment asks for such changes to be posted. It also still has to be checked that no subclass overrides onHiddenChanged or setUserVisibleHint without calling super, as those overrides would bypass the refresh, and that none already declares a clashing method under one of the new names.

Tests should pin a few sequences. A hint of true before the first resume announces nothing, and the resume then announces once with the first-showing argument true. A resumed page with a false hint stays off screen until the hint turns true. Hiding a parent takes a visible child off, children before parent, and showing it leaves an individually hidden child off. Recreating the view makes the next arrival a first one again, and a pause after a hide adds no second departure. The existing accessors should give the same answers through all of this.

@@ -6,12 +6,17 @@
  * it links upward to its parent fragment first, then to its activity. The source page id and data
  * are read from the arguments bundle under the two key constants, and the toast helpers do nothing
  * when no context is attached.
+ *
+ * On top of the single flags it keeps one combined answer, isPageOnScreen, which takes the
+ * resumed state, the hidden state, the user visible hint and the parent fragments together. Each
+ * change of that answer is announced once, to the subclass hooks and to the registered listeners.
  */
 package com.solrino.base.baseclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +32,9 @@
 import com.solrino.analytics.track.TrackNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements BaseView, TrackNode {
@@ -40,6 +47,29 @@
      * getSourcePageId reads this key as a string from the arguments.
      */
     protected static final String KEY_SOURCE_PAGE = "key_source_page";
+
+    /**
+     * Lets a helper of the page, such as a player or an exposure counter, follow the page coming
+     * on screen and leaving it without a subclass having to forward the events.
+     *
+     * The calls come in pairs: every enter is followed by one leave before the next enter. To keep
+     * it that way, do not change the visibility of the same page directly inside a callback; post
+     * such a change instead.
+     */
+    public interface OnPageScreenListener {
+
+        /**
+         * @param page         the page that has come on screen
+         * @param firstForView true when the current view of the page is on screen for the first time
+         */
+        void onPageEnterScreen(BaseFragment page, boolean firstForView);
+
+        /**
+         * @param page       the page that has left the screen
+         * @param stayMillis how long this stay on screen lasted
+         */
+        void onPageLeaveScreen(BaseFragment page, long stayMillis);
+    }
 
     private boolean isPaused;
     private boolean isStoped;
@@ -76,6 +106,30 @@
      * Holds the last value given to setUserVisibleHint; false until the host calls it.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * True between onResume and onPause. Not the same as !isPaused, which also holds before the
+     * first onResume.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The last combined answer; changed only by refreshPageOnScreen.
+     */
+    private boolean isPageOnScreen = false;
+
+    /**
+     * Whether the current view has been on screen already; cleared when the view is destroyed.
+     */
+    private boolean hasViewBeenOnScreen = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last arrival on screen; meaningful only while
+     * isPageOnScreen is true.
+     */
+    private long pageEnterTime = 0;
+
+    private final List<OnPageScreenListener> pageScreenListeners = new ArrayList<>();
 
     protected boolean isBindEventBus() {
         return false;
@@ -140,8 +194,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
+        refreshPageOnScreen();
+    }
+
+    /**
+     * Only the last hint from the host. It says nothing about the resumed or hidden state or about
+     * the parent fragments; use isPageOnScreen for the combined answer.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -161,6 +220,61 @@
 
     public boolean isDestoryed() {
         return this.isDestoryed;
+    }
+
+    /**
+     * Whether the page is really in front of the user: it is resumed, not hidden, its user visible
+     * hint is true, and the same goes for the fragments it is nested in.
+     *
+     * A parent that is not a BaseFragment cannot announce its own changes, so when only such a
+     * parent is hidden or shown the answer may lag until the next callback of this page.
+     */
+    public final boolean isPageOnScreen() {
+        return isPageOnScreen;
+    }
+
+    /**
+     * Length of the current stay on screen so far, or 0 while the page is off screen.
+     */
+    public final long getPageStayMillis() {
+        if (!isPageOnScreen) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pageEnterTime;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the state the page is in now. All
+     * listeners are dropped in onDestroy.
+     */
+    public final void addOnPageScreenListener(OnPageScreenListener listener) {
+        if (listener != null && !pageScreenListeners.contains(listener)) {
+            pageScreenListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageScreenListener(OnPageScreenListener listener) {
+        pageScreenListeners.remove(listener);
+    }
+
+    /**
+     * Called each time the page comes on screen, before its listeners and its child pages hear of
+     * it. The view exists at this point, so this is a place for lazy loading.
+     *
+     * @param firstForView true when the current view is on screen for the first time
+     */
+    protected void onPageEnterScreen(boolean firstForView) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, after its child pages and its listeners have
+     * heard of it.
+     *
+     * @param stayMillis how long this stay on screen lasted
+     */
+    protected void onPageLeaveScreen(long stayMillis) {
+
     }
 
     public boolean isDefaultInitSkeleton(){
@@ -212,6 +326,16 @@
         if (isBindEventBus()) {
             EventBusHelper.unregister(this);
         }
+        // onPause has run by now, so the listeners have already heard of the last departure.
+        pageScreenListeners.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a new view has to be filled again, so its first
+        // arrival on screen counts as a first one.
+        hasViewBeenOnScreen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,6 +353,7 @@
     public void onHiddenChanged(boolean hidden) {
         this.isHidden = hidden;
         super.onHiddenChanged(hidden);
+        refreshPageOnScreen();
     }
 
     @Override
@@ -238,7 +363,90 @@
 
     public void onPause() {
         isPaused = true;
+        isPageResumed = false;
+        refreshPageOnScreen();
         super.onPause();
+    }
+
+    /**
+     * Works out the combined answer again and announces it when it has changed. Safe to call from
+     * any callback that may affect it; without a change nothing happens.
+     */
+    private void refreshPageOnScreen() {
+        boolean onScreen = computePageOnScreen();
+        if (onScreen == isPageOnScreen) {
+            return;
+        }
+        // Recorded before anything is announced, because the child pages read it from here.
+        isPageOnScreen = onScreen;
+        if (onScreen) {
+            dispatchPageEnterScreen();
+        } else {
+            dispatchPageLeaveScreen();
+        }
+    }
+
+    private boolean computePageOnScreen() {
+        // The framework values are used on purpose: its hint is true until a host says otherwise,
+        // while the isVisibleToUser copy is false until then.
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its answer already covers everything above it.
+                return ((BaseFragment) parent).isPageOnScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageEnterScreen() {
+        boolean firstForView = !hasViewBeenOnScreen;
+        hasViewBeenOnScreen = true;
+        pageEnterTime = SystemClock.elapsedRealtime();
+
+        // The page first, then its children, so that it can prepare what they use.
+        onPageEnterScreen(firstForView);
+        // Iterates over a copy, since a listener may remove itself while being called.
+        for (OnPageScreenListener listener : new ArrayList<>(pageScreenListeners)) {
+            listener.onPageEnterScreen(this, firstForView);
+        }
+        refreshChildPages(this);
+    }
+
+    private void dispatchPageLeaveScreen() {
+        long stayMillis = SystemClock.elapsedRealtime() - pageEnterTime;
+
+        // The reverse order of the arrival: children first, the page itself last.
+        refreshChildPages(this);
+        for (OnPageScreenListener listener : new ArrayList<>(pageScreenListeners)) {
+            listener.onPageLeaveScreen(this, stayMillis);
+        }
+        onPageLeaveScreen(stayMillis);
+    }
+
+    /**
+     * Lets the nearest pages below the given fragment work out their own answer again. They are
+     * not simply given the parent's, as a child can be off screen for reasons of its own.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageOnScreen();
+            } else if (child != null) {
+                refreshChildPages(child);
+            }
+        }
     }
 
     @Override
@@ -303,6 +511,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        isPageResumed = true;
+        refreshPageOnScreen();
     }
 
     public void onStart() {
